When the startup check and the table-of-contents update both fail, as can happen in one network outage, the home screen stacks two identical "network error" dialogs that the user has to dismiss one by one. A network notice can also pile on top of the outdated-app dialog that is about to end the session. After the first failure, a user should see only one failure notice until a sync succeeds again. Anyone who really wants a notice for every failure broadcast should still be able to ask the receiver for that.

Today the receiver treats "inpractice.StartupManager.ACTION_FAILURE" and "inpractice.ContentManager.ACTION_TOC_FAILURE" as one case. Each time either broadcast arrives, it calls DialogHelper.showDialog with the network_error title and the network_error_updating_content message. Nothing remembers whether such a dialog is already up. Both broadcasts come from the same update cycle, so one lost connection can easily produce both. The user then gets the same dialog twice, one on top of the other.

The outdated-app branch has a related problem. It shows a dialog whose OK button, through OutdatedExitClickListener, clears the login and finishes the screen. If a failure broadcast arrives after it, a "could not update content" notice appears on top of a dialog that has already told the user the app cannot continue. That notice has no value once the session is ending.

My plan is a private boolean, failureNoticeShown, on the receiver. The failure branch shows its dialog only while the flag is false, and sets the flag when it does. The outdated branch sets the flag too, so later network failures stay quiet behind it. The success branch clears the flag, because a failure after a good sync is a new problem that the user should hear about. I clear it first in that branch, before the view lookups and tag casts, so a cast failure there cannot leave the flag stuck. HomeActivity builds one receiver and keeps it in a field. The flag therefore probably survives the receiver being unregistered and registered again as the activity pauses and resumes, which is what I want: a pause should not bring back a duplicate notice.

I also considered clearing the flag when the user dismisses the failure dialog. That would be more precise, but it needs a dismiss callback from DialogHelper. This file only uses showDialog with no listener for that dialog, and I do not want to depend on a hook I cannot confirm exists. A successful sync is something the receiver already observes, and it is the natural point where a failure notice stops being current. So the flag is cleared there.

The option is a second constructor, StartupReceiver(HomeActivity, boolean repeatFailureNotices), stored in a final field. The existing one-argument constructor delegates to it with false, so HomeActivity's new StartupReceiver(this) still compiles and now gets the collapsed behaviour. That change in behaviour is what is asked for. With true, the guard is `repeatFailureNotices || !failureNoticeShown`, so every failure shows a dialog again, just as the branch does now. Setting the flag in the outdated branch changes nothing in that mode, because the guard ignores the flag. The two-argument constructor is package-private, like the existing one, since only the activity in this package builds the receiver.

Here is an example sequence: ACTION_FAILURE, then ACTION_TOC_FAILURE. With the present lines, each matches the first branch and two network_error dialogs are shown. With the new lines and the default constructor, the first sets failureNoticeShown to true and shows one dialog. The second finds the flag set and shows nothing. If ACTION_TOC_SUCCESS arrives next, the flag goes back to false and the action buttons are redrawn as before. A later ACTION_TOC_FAILURE then shows one dialog again.

A second example: ACTION_APP_OUTDATED, then ACTION_FAILURE. Today that gives the outdated dialog plus a network dialog over it. With the new lines, the outdated branch sets the flag and shows its dialog, and the failure adds nothing. With repeatFailureNotices true, both dialogs appear, as they do today. The other branches are untouched: the EULA page, the upgrade notice and the lost-TOC list neither read nor change the flag. A lost-TOC message is about specific titles, not about the connection, so it should not be collapsed with failures.

onReceive for a receiver registered by the activity probably runs on the main thread, as the direct dialog and view calls here already assume. So a plain boolean with no synchronisation is enough. The file's header comment describes each reaction, so it needs one sentence saying that a failure notice is shown once until the next successful sync. The comments above the new fields say what each one means.

A test should send two failure broadcasts in a row and assert that only one dialog is shown. Then it should send a success broadcast and a third failure and assert that a second dialog appears. It should also check that a failure after ACTION_APP_OUTDATED shows nothing. With the two-argument constructor and true, every failure should show a dialog. A null action must still match no branch and must leave the flag unchanged.

@@ -2,6 +2,7 @@
  * Maps each broadcast action to one reaction on the home screen: a failure notice, an outdated-app
  * dialog that ends the session, the EULA page, an upgrade notice, a list of removed titles, or a
  * refresh of the action buttons after a successful sync. Actions not listed here are ignored.
+ * A failure notice is shown once until the next successful sync, unless repeats are requested.
  * Every branch works on the stored HomeActivity rather than on the context passed in.
  */
 package com.zenvelin.inpractice.activities;
@@ -24,9 +25,31 @@
 {
     final HomeActivity activity;
     
+    /**
+     * When true, every failure broadcast shows its own notice. When false, only the first failure
+     * since the last successful sync is shown.
+     */
+    final boolean repeatFailureNotices;
+    
+    /**
+     * Set once a failure notice or the outdated-app dialog is on screen, cleared by a successful
+     * sync. Further failure broadcasts in between add no dialog of their own.
+     */
+    private boolean failureNoticeShown;
+    
     StartupReceiver(HomeActivity activity)
     {
+        this(activity, false);
+    }
+    
+    /**
+     * @param repeatFailureNotices true to show a notice for every failure broadcast rather than
+     *        only the first one since the last successful sync
+     */
+    StartupReceiver(HomeActivity activity, boolean repeatFailureNotices)
+    {
         this.activity = activity;
+        this.repeatFailureNotices = repeatFailureNotices;
     }
     
     @Override
@@ -40,11 +63,19 @@
         if ("inpractice.StartupManager.ACTION_FAILURE".equals(action) || "inpractice.ContentManager.ACTION_TOC_FAILURE".equals(action))
         {
             // The cached content stays usable, so the user is only told that the update failed.
-            DialogHelper.showDialog(activity, activity.getString(R.string.network_error), activity.getString(R.string.network_error_updating_content), activity.getString(R.string.ok));
+            // A startup failure can be followed by a TOC failure for the same outage; the second
+            // would stack an identical dialog, so it is dropped unless repeats were asked for.
+            if (repeatFailureNotices || !failureNoticeShown)
+            {
+                failureNoticeShown = true;
+                DialogHelper.showDialog(activity, activity.getString(R.string.network_error), activity.getString(R.string.network_error_updating_content), activity.getString(R.string.ok));
+            }
         }
         else if ("inpractice.StartupManager.ACTION_APP_OUTDATED".equals(action))
         {
-            // The app cannot continue. OK clears the login and finishes the screen.
+            // The app cannot continue. OK clears the login and finishes the screen. No network
+            // notice should pile on top of this dialog, so it counts as the shown failure notice.
+            failureNoticeShown = true;
             DialogHelper.showDialogWithButton(activity, null, activity.getString(R.string.application_old_version), activity.getString(R.string.ok), new OutdatedExitClickListener(activity));
         }
         else if ("inpractice.StartupManager.ACTION_SHOW_EULA".equals(action))
@@ -66,6 +97,9 @@
         }
         else if ("inpractice.StartupManager.ACTION_SUCCESS".equals(action) || "inpractice.ContentManager.ACTION_TOC_SUCCESS".equals(action))
         {
+            // A later failure is a new problem, so it may show its notice again.
+            failureNoticeShown = false;
+            
             // The sync may have replaced the bookmarks, so the action buttons are redrawn from
             // the values they already hold, as NavigationFragment does after a bookmark tap.
             View navigation = activity.findViewById(R.id.navigation_fragment);
